Color can hand out a palette of numbered colours, but it cannot say which colour to take next. Code that colours a graph greedily has to build a whole palette and search it for the smallest colour that the neighbours do not use, and it has to know the numbering convention to check a colour against a limit. Color should answer both questions itself: the smallest colour outside a given collection, and whether a colour belongs to a palette of a given size. The numbering convention behind this should be documented. Existing behaviour must stay as it is.

The only operation Color offers above a single value is createColors, which fills an array so that index i holds the colour with number code i. That loop quietly defines a convention: a palette of n colours is exactly the codes 0 to n - 1. Nothing in the class says so. createColors has no comment at all, the class has none either, and the comment on getNumberCode goes the other way by saying that the number "may be interpreted somehow".

The convention matters because the colouring code lives on it. LowMemoryOnLineColoringAlgorithm builds its palette with Color.createColors from the number of variables and also collects a set of forbidden colours from the neighbours of a vertex. The step that joins the two, picking the first palette entry that is not forbidden, is the heart of first-fit colouring, and Color gives no help with it. Any caller that wants it must probably write its own scan.

An example shows the awkwardness. Suppose the neighbours use the colours 0, 1 and 3. With the present lines a caller asks for createColors(5), gets the colours 0 to 4, and walks them against the forbidden set until it reaches 2. Five objects are created to find one, and the caller had to guess that five was enough. Had it asked for createColors(2), it would have got only 0 and 1 and found nothing.

I want Color to answer this directly, so I add a static method firstFree that takes the forbidden colours and returns the one with the smallest code outside them. A static method next to createColors fits, because both speak about the range of colours and not about one instance. The parameter is a Collection of Color, so a Set collected from neighbours goes in as it is, and so does a List with repetitions.

The obvious implementation would count upwards and ask the collection whether it contains a new Color with each code. I decide against it: on a list that is quadratic, and it creates a throwaway object for each step. Sorting the colours first would also work, but it needs a copy and some care with repeated entries. A table of flags is simpler and takes linear time.

The size of that table is the one point that needs an argument. With n forbidden entries, at most n of the codes 0 to n can be blocked, and that range has n + 1 members, so one of them is always free. The answer therefore never exceeds n, and flags for 0 to n - 1 are enough: if all of them are set, the answer is n. Codes of n or more can be skipped. This keeps the memory bounded by the number of entries and not by the largest code, so a single forbidden colour with code Integer.MAX_VALUE costs one flag and gives 0.

Taking the same example through the new lines, the colours 0, 1 and 3 give a table of three flags. The first two are set, 3 is skipped because it lies outside a palette of three, and the scan stops at 2. If the neighbours use 0, 1 and 2 instead, all three flags are set, the scan runs to the end of the table and the result is 3, a colour that nobody uses yet. No palette has to be built and no size guessed in either case.

The second question is whether a colour is still allowed when only k colours may be used. I add isInPalette, an instance method that compares the number code with the given number of colours. In the second case above, isInPalette(3) is false for the colour 3 and isInPalette(4) is true. firstFree uses the same method to decide which entries matter, so the rule "code below size" stands in one place. For a size of zero or less the answer is always false, since codes are not negative, and I see no reason to throw there.

I considered giving firstFree a limit as a second parameter. It would then need an answer for the case in which every allowed colour is taken: null, an exception or some marker value. Each of these forces a decision on callers that see a full palette differently, one as a failure and another as a reason to open a new colour. Keeping the search unlimited and the check separate leaves that decision where it belongs, and the two calls combine in one line.

The comments are part of the work, because both methods rest on the convention. The class comment states that colours are ordered by number code and that a palette holds the smallest ones. createColors gets a comment that says what stands at which index. The vague sentence on getNumberCode gives way to the statement that the number is the position in every palette that contains the colour. compareTo gets a comment too, since "smallest" in firstFree means smallest in that order. Its body stays untouched, and so does the code of createColors.

Some edge cases follow from the shape of the code. An empty collection gives a table without flags and the result 0. Repeated entries only make the table larger than needed: 0, 1 and 1 give three flags with the last one unset, so the result is 2. A null collection or a null entry ends in a NullPointerException, which I accept, because a missing colour among the forbidden ones is a mistake of the caller. The collection must not change during the call, since its size is read once at the start.

A test should pin down the gap case 0, 1, 3 with the result 2, the full case 0, 1, 2 with the result 3, the empty collection, a list with repetitions, and the single entry with code Integer.MAX_VALUE. For isInPalette the boundary matters most: the colour 3 against the sizes 3 and 4, and the colour 0 against the size 0. A check that each entry of createColors(n) is in a palette of n would tie the documented convention to the array. Existing callers need no change, as nothing they call today behaves differently; moving the on-line algorithms over to firstFree can follow separately.

@@ -5,6 +5,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+
+/**
+ * A color that is coded by a non-negative number.
+ *
+ * Colors are ordered by their number code. A palette of n colors always consists of the n smallest colors, these are the
+ * colors with the number codes 0 to n - 1. {@link #createColors(int)} creates such a palette,
+ * {@link #isInPalette(int)} decides wether a color belongs to it and {@link #firstFree(Collection)} chooses the next
+ * color for a first-fit coloring.
+ */
 public final class Color implements Comparable<Color> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Color.class);
@@ -25,6 +35,13 @@
 		}
 	}
 
+	/**
+	 * creates the palette with the given number of colors. The color at index i has the number code i.
+	 *
+	 * @param numberOfColors
+	 *            the non-negative size of the palette
+	 * @return The colors of the palette in ascending order.
+	 */
 	public static Color[] createColors(final int numberOfColors) {
 		final Color[] colors = new Color[numberOfColors];
 		for (int i = 0; i < numberOfColors; i++) {
@@ -34,12 +51,50 @@
 	}
 
 	/**
-	 * gets a number as coding of this color. This number may be interpreted somehow.
+	 * finds the smallest color that is not among the given colors. This is the color that a first-fit coloring gives to
+	 * a vertice whose neighbours already have the given colors.
+	 *
+	 * The result is not limited to a palette. Use {@link #isInPalette(int)} to check it if only a fixed number of colors
+	 * is allowed.
+	 *
+	 * @param forbidden
+	 *            the colors that must not be chosen, in any order and possibly with repetitions
+	 * @return The color with the smallest number code that does not occur in the given colors.
+	 */
+	public static Color firstFree(final Collection<Color> forbidden) {
+		// n colors never block all of the n + 1 smallest colors, so number codes from n on do not matter
+		final boolean[] blocked = new boolean[forbidden.size()];
+		for (final Color forbiddenColor : forbidden) {
+			if (forbiddenColor.isInPalette(blocked.length)) {
+				blocked[forbiddenColor.getNumberCode()] = true;
+			}
+		}
+		int number = 0;
+		while (number < blocked.length && blocked[number]) {
+			number++;
+		}
+		return new Color(number);
+	}
+
+	/**
+	 * gets a number as coding of this color. This number is the position of this color in every palette that contains
+	 * it, see {@link #createColors(int)}.
 	 *
 	 * @return A number that codes this color.
 	 */
 	public int getNumberCode() {
 		return color;
+	}
+
+	/**
+	 * decides wether this color belongs to the palette with the given number of colors.
+	 *
+	 * @param numberOfColors
+	 *            the size of the palette
+	 * @return If the number code of this color is smaller than the size of the palette.
+	 */
+	public boolean isInPalette(final int numberOfColors) {
+		return getNumberCode() < numberOfColors;
 	}
 
 	/**
@@ -90,6 +145,13 @@
 		return false;
 	}
 
+	/**
+	 * orders the colors by their number code. {@link #firstFree(Collection)} chooses the smallest color in this order.
+	 *
+	 * @param c
+	 *            The other Color to be compared with.
+	 * @return 0 if the colors are equal, 1 if this color has the larger number code and -1 otherwise.
+	 */
 	@Override
 	public int compareTo(final Color c) {
 		if (equals(c)) {
